The doorbell feedback data point carries a string, yet handing it a plain string loses the text: the input is rejected, a warning is logged and the value becomes empty. Only a value wrapped in a DpValueBean gets through. Plain strings should be accepted as they are. Callers also have no way to tell a rejected input from feedback that is really empty, so they need a means of asking beforehand whether an input is supported. Wrapped values must keep working, and unsupported inputs, including null and numbers, must still give an empty string with the same warning.

The hook that turns an incoming object into a value, parseDpValue, returns a String, but it lets only one type through. If the argument is not a DpValueBean it logs "foundDpValue failed" and returns an empty string. A java.lang.String is not a DpValueBean, so text that is already in exactly the form the method returns is thrown away. That is the odd part: the most direct way of supplying a string value is treated the same as a completely wrong type.

The second gap is written into the code's own comment: callers cannot tell a rejected input apart from a real empty value. A bean holding "" and an Integer both come out as "". The only difference is a log line, which calling code cannot act on. If I accept plain strings and leave this alone, the ambiguity grows a little, because an empty plain string then becomes a third way of getting the same result.

I want one rule for what counts as supported, used by both the parser and anyone who asks. So I add a public static isFeedbackValue that returns true for a DpValueBean or a String, and parseDpValue uses it as its guard. It is static because the answer depends only on the argument, not on the device bean handed to the constructor. Two separate type checks could drift apart the next time a type is supported, and then the answer given to callers would be wrong.

I considered signalling rejection from parseDpValue itself, with null or an exception. That would break existing use: formatDp(3) on this command is expected to give {"ipc_doorbell_fb":""}, so an unsupported number has to keep ending up as an empty value. Remembering the outcome of the last parse in a field would also work, but the answer would then depend on call order, and the constructor's comment says this class adds no state. Converting everything with String.valueOf is out for the same reason as the exception, since 3 would turn into "3". A question asked up front leaves the existing results alone.

Take the string "ok". Under the present lines the instanceof test fails, the warning is logged and parseDpValue returns "". Under the new lines isFeedbackValue("ok") is true, the guard is passed, and the String branch returns "ok" with no warning. Now take the Integer 3. Today it yields "" with the warning; afterwards isFeedbackValue(3) is false and parseDpValue still yields "" with the same tag and message. A DpValueBean passes the guard, skips the String branch and reaches the same getDpValue call as before.

The edge cases follow from instanceof. Null matches neither type, so it is unsupported and still gives "". An empty plain string is supported and gives "" too, but without the warning it triggers today, and the new check separates it from null. Text is neither trimmed nor validated, in line with how the bean's value is passed on. I accept String and not every CharSequence, because a mutable buffer would need a conversion nobody has a stated need for. A bean counts as supported whatever it holds, so the check speaks about the type of the input and not about its content. How the base class escapes quotes inside the text still has to be checked; it probably treats the returned string the same whichever input it came from.

The opening comment says extraction accepts only DpValueBean instances, and the comment in the rejection branch says callers cannot tell the cases apart. Both become false, so both need rewording. A test should pin down that formatDp with a plain string carries that text under the ipc_doorbell_fb key, that formatDp(3) still gives the empty value, and that isFeedbackValue is true for a bean, "ok" and "" but false for 3 and null.

@@ -1,9 +1,11 @@
 /*
  * Describes one camera data point for a device by overriding three BaseCameraCommand hooks: the fixed
  * code string "ipc_doorbell_fb", the enum type IPC_DOORBELL_FEEDBACK, and how a raw incoming
- * object becomes a string value. Value extraction accepts only DpValueBean instances and reads
- * their value. For any other input, including null, it returns an empty string, so callers always
- * receive a String and never get an exception from the cast.
+ * object becomes a string value. Value extraction accepts DpValueBean instances, whose value it
+ * reads, and plain strings, which it passes on as they are. For any other input, including null,
+ * it returns an empty string, so an unsupported type never causes an exception from a cast.
+ * Callers that need to tell such an input apart from feedback that is really empty can ask
+ * isFeedbackValue first.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
      */
     public IpcDoorbellFeedbackDp(CameraDeviceBean deviceBean) {
         super(deviceBean);
+    }
+
+    /**
+     * Tells whether the given object can be used as a value for this data point.
+     *
+     * An unsupported object is turned into an empty string, which looks the same as empty feedback,
+     * so callers that care about the difference should check here before they format the value.
+     * Only the type is looked at: an empty string or a bean with an empty value is supported.
+     *
+     * @param obj the raw value, may be null
+     * @return true for a DpValueBean or a String, false for anything else, including null
+     */
+    public static boolean isFeedbackValue(Object obj) {
+        return obj instanceof DpValueBean || obj instanceof String;
     }
 
     @Override
@@ -52,13 +68,17 @@
 
     @Override
     protected String parseDpValue(Object obj) {
-        // instanceof is false for null as well as for other types, so both cases take this branch
-        // and the cast below is reached only for a DpValueBean.
-        if (!(obj instanceof DpValueBean)) {
+        // The check is false for null as well as for unsupported types, so both cases take this
+        // branch and only a String or a DpValueBean gets past it.
+        if (!isFeedbackValue(obj)) {
             L.w("DpDoorbellFeedback", "foundDpValue failed");
-            // Callers get an empty string instead of null or an exception, which means they cannot
-            // tell a rejected input apart from a real empty value.
+            // Callers get an empty string instead of null or an exception. The result alone does
+            // not show that the input was rejected; isFeedbackValue does.
             return "";
+        }
+        if (obj instanceof String) {
+            // Plain text already is the value, so it is passed on untouched.
+            return (String)obj;
         }
         // Returns whatever the bean holds, without trimming or validating it.
         return ((DpValueBean)obj).getDpValue();
